A download row knows its total size and the URLs to fetch, but not how far the fetching has got. Any screen that wants to show progress has to keep its own counters beside the row. A row should track this itself, with its URLs taken in list order: which one is due, how much has arrived, how much is left, a percentage, and whether it is waiting, running, failed or done. A failed file starts over without losing finished ones, and 100 percent means every file is finished. Rows without a known size still need a sensible percentage. Copies keep their progress; existing constructors and getters behave as before.

The row already carries the two facts a download starts from: mDownloadSize, returned by getDownloadSize, and mUrlList, returned by getUrlList. Nothing beside them says how much of that work is done. Once a file has arrived, the row looks exactly as it did before. The nearest flags, mCheck and mNeedRefresh, are set when the row is built and say nothing about bytes or position.

That pushes the bookkeeping onto whoever runs the download. The version update screen adds up getDownloadSize over its items, so it can know the total, but it has to hold the received amount and the current URL somewhere else. Two sets of numbers about the same row can drift apart, and that is the weakness I want to remove.

The smallest state that answers the questions is four values: the position in the URL list, the size of the files already finished, the size received of the file in progress, and whether the last attempt failed. Everything a screen wants follows from these, so I derive the state and the percentage on request instead of storing them. A stored percentage would be one more thing to keep in step.

I choose a position in the list over a collection of finished URLs. Looking up by string would go wrong if the same address appears twice, since finishing the first would seem to finish both, and a collection would also need its own copying. The price is that the order matters: getUrlList hands out the live list, so a caller that removes entries in the middle of a download shifts what the position points at. I cannot prevent that without changing what getUrlList returns, so the comment on it states the rule.

The received amount for the current file is an absolute count, not an increment. A caller that resumes a partial file can simply report the larger number, and reporting the same number twice does no harm. Finishing a URL adds that count to the finished size, clears it, and moves the position on by one. It returns whether another URL is waiting, which lets a download loop run on that answer alone.

A failure keeps the position and the finished size but drops the partial count, so getCurrentUrl still names the same file and the retry begins from nothing for that file only. The failure mark goes away as soon as new progress is reported or the URL is finished. Starting the whole row again is a separate call that sets all four values back to their initial state.

Take a row with size 200 and two URLs. Today, after 50 units of the first file, the row can only answer 200 and hand back the same two URLs, as it did at the start. With the new lines, reporting 50 gives 25 percent, 150 remaining and the running state. If the first file ends at 120 and is finished, the row says 60 percent and names the second URL. Reporting 30 there gives 150 received and 75 percent; a failure at that point takes it back to 120 received, 60 percent and the failed state.

The declared size and the bytes that really arrive need not agree. If the second file in that example reaches 80 before it is finished, the sum is 200, and plain arithmetic would say 100 while a URL is still open. I cap the figure at 99 until the position has passed the last URL and return 100 only then. The reverse case is covered too: when all files are finished but fewer bytes arrived than declared, the answer is still 100 and the remaining size is 0.

A size of 0 needs its own path, because dividing by it would throw. For such a row I count files instead: with three URLs and one finished, the result is 33 percent. It is coarse, but it moves forward and never claims more than is known. The remaining size is 0 there, as no total exists to subtract from, and the comment says so.

Rows that have nothing to download must stay harmless. With a null or empty URL list the state says that there is nothing to fetch, the percentage is 0, the current URL is null, and the calls that report progress do nothing. An empty list could be read as already complete, but then an ordinary row might show as a finished download, which I consider the worse answer.

Copying needs attention, since clone builds its result through the constructor that takes every field, and ListBox clones an old item to make a new one. If the progress were left out, a copied row would fall back to waiting in the middle of a download. Adding four parameters to that public constructor would break any other caller of it, so clone sets the values on the new item after construction. The top comment says that a new field must go through the constructor, so it has to name this exception, and so does the comment on the constructor itself.

The copy takes the values as they stand and then goes its own way. Progress reported on the old row does not reach the new one, although both still share the URL list. A screen that swaps in a copy during a download probably has to report to the new item afterwards; how ListBox callers hold on to their rows still has to be checked before a screen relies on this. I also leave the refresh flag alone, because the download constructor already sets it to true.

On types, sizes are int here, but a sum of several files can pass that range when the real bytes exceed the declared ones, and multiplying by 100 reaches it far sooner. The finished size and the received total are therefore long, while the remaining size fits an int because it never exceeds the declared size. The progress methods take no lock, so they belong on the thread that draws the list, and a worker has to post its reports there.

Tests should pin down the 200-unit example step by step, including the fall back to 60 percent after the failure and the cap at 99 before the last finish. They should also cover a size of 0 with three URLs, a null and an empty list, a negative received count being taken as 0, a repeated address in the list, and finishing once more after the end, which must change nothing. One further test clones a half-finished row, compares the answers, and then moves one of the two on to show that the other stays put.

@@ -5,7 +5,14 @@
  * their declared defaults: -1 for most ids and numbers, 0 for tag and order, null for strings, and
  * true only for mEnable. Callers therefore read -1 or null as "not set". clone goes through the
  * full-argument constructor, so a new field must be added there and to the clone call to survive a
- * copy. Getters and setters read and write the fields directly, without checks.
+ * copy. The download progress is the one exception: that constructor does not take it, and clone
+ * sets it afterwards. Getters and setters read and write the fields directly, without checks,
+ * apart from the progress methods, which keep the position and the counts in range.
+ *
+ * A row with URLs also tracks its own download. The URLs are taken in list order, one at a time:
+ * getCurrentUrl names the one to fetch, setCurrentReceived reports how much of it has arrived, and
+ * finishCurrentUrl or failCurrentUrl ends the attempt. Call these on the thread that draws the
+ * list, because nothing here is synchronized.
  */
 package com.tortafen.widget;
 
@@ -14,6 +21,27 @@
 import java.util.ArrayList;
 
 public class ListItem {
+    /**
+     * Download state: the row has no URLs, so there is nothing to fetch.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    /**
+     * Download state: there are URLs, but nothing has been received yet.
+     */
+    public static final int DOWNLOAD_WAITING = 1;
+    /**
+     * Download state: part of the data has been received.
+     */
+    public static final int DOWNLOAD_RUNNING = 2;
+    /**
+     * Download state: the last attempt at the current URL failed and has not been taken up again.
+     */
+    public static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Download state: every URL is finished.
+     */
+    public static final int DOWNLOAD_DONE = 4;
+
     private String mString1 = null;
     private String mString2 = null;
     private String mStringDist = null;
@@ -60,6 +88,20 @@
      */
     private int mDownloadSize;
     private ArrayList<String> mUrlList;
+    /**
+     * Position in mUrlList of the URL to fetch; it reaches the list size once all are finished.
+     */
+    private int mUrlIndex = 0;
+    /**
+     * Received size of all finished URLs, in the same unit as mDownloadSize. It is a long because
+     * the real sizes may add up to more than the declared one.
+     */
+    private long mFinishedSize = 0;
+    /**
+     * Received size of the URL at mUrlIndex only.
+     */
+    private int mCurrentSize = 0;
+    private boolean mDownloadFailed = false;
 
     public ListItem(int p_ResIdNormal, String p_String1) {
         mResIdNormal = p_ResIdNormal;
@@ -198,6 +240,11 @@
                 mResIdIcon2, mResIdIcon3, mColorCCTVLine, mLikeIconId,
                 mEngineBmp, mID, mCheckStates, tag, mCheck, mOrder, mTagStr,
                 mHideMainIcon, mEnable, mNeedRefresh, mRead, mDownloadSize, mUrlList);
+        // The progress is copied by value: from here on each item counts for itself.
+        newItem.mUrlIndex = mUrlIndex;
+        newItem.mFinishedSize = mFinishedSize;
+        newItem.mCurrentSize = mCurrentSize;
+        newItem.mDownloadFailed = mDownloadFailed;
         return newItem;
     }
 
@@ -369,8 +416,8 @@
     }
 
     /**
-     * Copies every field as given, with no defaults and no checks; clone passes the fields in this
-     * exact order.
+     * Copies every value as given, with no defaults and no checks; clone passes the fields in this
+     * exact order. The download progress is not among them and starts at zero.
      */
     public ListItem(String p_String1, String p_String2, String p_StringDist, String p_StringUnit, String p_String5Extra, int p_Grade, int p_Like, int p_ResIdNormal, int p_ResIdHighlight, int p_CheckNormal, int p_ResIdIcon2, int p_ResIdIcon3, int p_ColorCCTVLine, int p_LikeIconId, Bitmap p_EngineBmp, String p_ID, int p_CheckStates, int p_tag, boolean p_Check, int p_Order, String p_TagStr, boolean p_HideMainIcon, boolean p_Enable, boolean p_NeedRefresh, boolean p_Read, int p_DownloadSize, ArrayList<String> p_UrlList) {
         mString1 = p_String1;
@@ -439,7 +486,8 @@
 
 	/**
 	 * Download-style row: the size goes into mStringDist, the name into mStringUnit and the update
-	 * flag into mCheck. It is the only constructor that forces mNeedRefresh to true.
+	 * flag into mCheck. It is the only constructor that forces mNeedRefresh to true. The download
+	 * starts at the first URL with nothing received.
 	 */
 	public ListItem(String _text1, String _text2, String _size, String _name, boolean _bUpdate, int nDownloadSize, ArrayList<String> urlList) {
 		mString1 = _text1;
@@ -464,6 +512,48 @@
 		return mDownloadSize;
 	}
 
+	/**
+	 * Size received so far, over the finished URLs and the current one. It is the plain sum and can
+	 * exceed getDownloadSize when the declared size was too small.
+	 */
+	public long getReceivedSize() {
+		return mFinishedSize + mCurrentSize;
+	}
+
+	/**
+	 * Size still to come, never negative. It is 0 when all URLs are finished, and also when the row
+	 * has no declared size.
+	 */
+	public int getRemainingSize() {
+		if (getDownloadState() == DOWNLOAD_DONE) {
+			return 0;
+		}
+		return (int) Math.max(mDownloadSize - getReceivedSize(), 0);
+	}
+
+	/**
+	 * Progress from 0 to 100. Only a finished download gives 100; before that the value stops at
+	 * 99, even if more than the declared size has arrived.
+	 */
+	public int getDownloadPercent() {
+		int state = getDownloadState();
+		if (state == DOWNLOAD_NONE) {
+			return 0;
+		}
+		if (state == DOWNLOAD_DONE) {
+			return 100;
+		}
+
+		long percent;
+		if (mDownloadSize > 0) {
+			percent = getReceivedSize() * 100 / mDownloadSize;
+		} else {
+			// Without a declared size the finished URLs are the only measure left.
+			percent = mUrlIndex * 100L / mUrlList.size();
+		}
+		return (int) Math.min(percent, 99);
+	}
+
 	public void setReadStates(boolean _bRead) {
 		mRead = _bRead;
 	}
@@ -473,10 +563,91 @@
 	}
 
 	/**
+	 * Returns one of the DOWNLOAD_ constants, worked out from the progress at each call.
+	 */
+	public int getDownloadState() {
+		if (mUrlList == null || mUrlList.isEmpty()) {
+			return DOWNLOAD_NONE;
+		}
+		if (!hasCurrentUrl()) {
+			return DOWNLOAD_DONE;
+		}
+		if (mDownloadFailed) {
+			return DOWNLOAD_FAILED;
+		}
+		if (mUrlIndex > 0 || mCurrentSize > 0) {
+			return DOWNLOAD_RUNNING;
+		}
+		return DOWNLOAD_WAITING;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller affect this item;
-	 * it is null unless one of the two list-taking constructors set it.
+	 * it is null unless one of the two list-taking constructors set it. The progress remembers a
+	 * position in this list, so call resetDownload after reordering or removing entries.
 	 */
 	public ArrayList<String> getUrlList() {
 		return mUrlList;
 	}
+
+	private boolean hasCurrentUrl() {
+		return mUrlList != null && mUrlIndex < mUrlList.size();
+	}
+
+	/**
+	 * The URL to fetch now, or null when there is none or all are finished. After a failure it is
+	 * still the URL that failed.
+	 */
+	public String getCurrentUrl() {
+		return hasCurrentUrl() ? mUrlList.get(mUrlIndex) : null;
+	}
+
+	/**
+	 * Reports the whole size received of the current URL, not the increase since the last call.
+	 * Negative values count as 0. Also ends the failed state.
+	 */
+	public void setCurrentReceived(int nReceived) {
+		if (!hasCurrentUrl()) {
+			return;
+		}
+		mCurrentSize = Math.max(nReceived, 0);
+		mDownloadFailed = false;
+	}
+
+	/**
+	 * Closes the current URL with the size last reported for it and moves to the next one. Returns
+	 * true while there is another URL to fetch.
+	 */
+	public boolean finishCurrentUrl() {
+		if (!hasCurrentUrl()) {
+			return false;
+		}
+		mFinishedSize += mCurrentSize;
+		mCurrentSize = 0;
+		mDownloadFailed = false;
+		mUrlIndex++;
+		return hasCurrentUrl();
+	}
+
+	/**
+	 * Drops what was received of the current URL and marks the row as failed. Finished URLs keep
+	 * their progress, so a retry only repeats the current one.
+	 */
+	public void failCurrentUrl() {
+		if (!hasCurrentUrl()) {
+			return;
+		}
+		mCurrentSize = 0;
+		mDownloadFailed = true;
+	}
+
+	/**
+	 * Forgets all progress, so that the download starts again at the first URL.
+	 */
+	public void resetDownload() {
+		mUrlIndex = 0;
+		mFinishedSize = 0;
+		mCurrentSize = 0;
+		mDownloadFailed = false;
+	}
 }
